New replies stay "not viewed" forever. Once a reply is saved as new, it keeps counting in getNewReplyMsgCount, so the message and user numbers only grow, even after the user has read the conversation.

Please let callers record that replies have been viewed: setNewReplyMsgRead(uid, callBack) for the replies of one user, and setAllNewReplyMsgRead(callBack) for all of them. Both should work in the background and deliver how many replies were marked to an optional callback on the main thread. Viewed replies stay stored, existing database files must keep working, and the current methods should behave as they do now.

The new_reply_msg table has three columns: an autoincrement id, is_new and data. A reply is always inserted as a fresh row, and is_new takes 1 or 0 from isNewMsg at that moment. getNewReplyMsgCount then counts the rows whose is_new is 1 and collects the distinct sender ids from their JSON. The column clearly describes a state that should change over time, yet none of the code that handles replies ever turns a 1 into a 0.

The consequence is a count that only rises. Its Javadoc promises the replies not yet viewed, but what it really delivers is every reply that was ever saved as new. ShowNotification saves a reply and also asks for this count, so whatever it does with the numbers probably drifts further from the truth the longer the app is used.

Take the example from the comment: three new rows, from users A, A and B. The present code delivers {3, 2}. The user opens the conversation with A, reads both replies and leaves; the next count is still {3, 2}. When A writes once more, it becomes {4, 2}, although only two replies are really waiting, one from A and one from B.

With the new methods, viewing the conversation with A means calling setNewReplyMsgRead with A's id. Two rows go to is_new 0, the callback receives 2, and the next count is {1, 1}. When A writes again, a fresh row arrives with is_new 1 and the count is {2, 2}, which is what a user would expect to be told.

I want two entry points because there are two natural moments of viewing. Opening one conversation covers one sender; opening a list of all replies covers everybody. The second also deals with rows that have no sender id. The count includes those in the message number but not in the user number, and no per-user call can ever reach them, so without a way to mark everything they would stay in the count for good.

The obvious shortcut would be to let setRead clear the replies as well, since MessageContentActivity already calls it with the user id. I decide against that. setRead is about message boxes, and extending it silently would change the reply count for every existing caller. Separate methods keep today's results exactly as they are until a screen opts in. Hooking the call into the conversation screen is then a small follow-up elsewhere, and it has to be done there before users notice any difference.

Finding one user's replies is the only awkward part, because the table has no uid column. Adding one would make the update a single statement, but database files that already exist on devices would need a migration and their old rows would need filling in from the JSON anyway. I would rather leave the schema alone and read the sender from data, which is exactly what the count does already.

Matching with LIKE on the data text is another option that avoids the schema, but it is fragile. The JSON may hold other id fields besides the sender's, and it would tie the query to the precise text that Gson writes. Parsing each unviewed row is slower per row but exact, and the number of unviewed rows should be small once they actually get cleared.

So that both places agree on who sent a reply, I move the extraction out of the counting loop into a small private helper, getReplyUid. It keeps the same conditions: userBase must be present, must be a JSON object and must have an id; otherwise it returns null. The counting loop adds the id to the set only when it is not null, so the count gives the same pair as before for any stored row. If the two methods parsed separately, a later change to one could leave replies that are counted for a user but cannot be cleared for that user.

The per-user method collects the matching row ids while the cursor is open, closes the cursor, and only then writes. Updating is_new while walking a query that filters on is_new invites surprises, and collecting first avoids the question. The updates run inside one transaction, so either all of a user's replies are marked or none are, and an exception midway cannot leave half of them behind. Marking everything needs neither step, since a single update with is_new = 1 as its condition is enough, and its return value is the number to report.

Both methods go through mExecutor like saving and counting do. That matters for ordering: if a screen marks replies as viewed and immediately asks for the count, the single worker handles the marking first and the count reflects it. A reply saved after the marking is queued runs later and stays new, which is the right outcome for something the user has not seen yet.

The callback delivers an Integer with the number of rows that changed, and it may be null because postResult accepts that. A caller that gets 0 knows there is nothing to refresh. The edge cases follow from the comparison: an unknown user id matches nothing and delivers 0, a null uid also matches nothing because replyUid has to be non-null and equal to it, and calling twice for the same user delivers 0 the second time since those rows no longer have is_new 1.

Viewed rows stay in the table rather than being deleted. The table already accepts rows with is_new 0, so a viewed reply is an ordinary state and not a new kind of record. The JSON in data is left as it was saved, including whatever it says about being new; is_new is the column that the count filters on, and I say so in the comment. The comments at the table, at saving and at counting also need to mention that a 1 can now become 0, otherwise they would describe only half of the column's life.

A test should save replies from A, A and B, check {3, 2}, mark A and expect 2 from the callback, then check {1, 1}. It should repeat the call and expect 0, save one more from A and expect {2, 2}, then mark all and expect 2 and a count of {0, 0}. One further case deserves pinning: a reply without a userBase id raises the message number only, is untouched by a per-user call, and disappears from the count after marking all.

@@ -144,7 +144,8 @@
             db.execSQL("CREATE TABLE " + TABLE_MESSAGE
                     + " (id TEXT PRIMARY KEY, uid TEXT, create_date TEXT, send_type INTEGER, data TEXT)");
             // AUTOINCREMENT gives every saved reply its own row, so new replies are never merged
-            // or replaced.
+            // or replaced. is_new is 1 until the reply has been viewed. The sender has no column
+            // of its own and is read from data by getReplyUid.
             db.execSQL("CREATE TABLE " + TABLE_NEW_REPLY_MSG
                     + " (id INTEGER PRIMARY KEY AUTOINCREMENT, is_new INTEGER, data TEXT)");
             // type as primary key keeps at most one pop-up per type.
@@ -453,7 +454,8 @@
 
     public void saveNewReplyMsg(final NewReplyMsg newReplyMsg, final ISaveOkListener listener) {
         // Always inserts a new row, so saving the same reply twice gives two rows. is_new is
-        // stored as 1 or 0 from isNewMsg.
+        // stored as 1 or 0 from isNewMsg; a 1 becomes 0 later through setNewReplyMsgRead or
+        // setAllNewReplyMsgRead.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -467,6 +469,19 @@
     }
 
     /**
+     * Reads the sender's id from the JSON of a saved reply. Returns null when the reply has no
+     * userBase or the userBase has no id.
+     */
+    private static String getReplyUid(String data) {
+        JsonObject json = JsonParser.parseString(data).getAsJsonObject();
+        JsonElement userBase = json.get("userBase");
+        if (userBase != null && userBase.isJsonObject() && userBase.getAsJsonObject().has("id")) {
+            return userBase.getAsJsonObject().get("id").getAsString();
+        }
+        return null;
+    }
+
+    /**
      * 未查看的新回复：{消息数, 发回复的用户数}
      */
     public void getNewReplyMsgCount(final IGetDBCallBack<int[]> callBack) {
@@ -475,7 +490,8 @@
             public void run() {
                 // Counts rows with is_new = 1 and gathers the distinct userBase ids from their raw
                 // JSON. For example, rows from users A, A and B give {3, 2}. A row without a
-                // userBase id adds to the message count only.
+                // userBase id adds to the message count only. Replies marked as viewed have
+                // is_new = 0 and are left out of both numbers.
                 int msgCount = 0;
                 Set<String> users = new HashSet<String>();
                 Cursor cursor = db().query(TABLE_NEW_REPLY_MSG, new String[] { "data" }, "is_new = ?",
@@ -483,16 +499,72 @@
                 try {
                     while (cursor.moveToNext()) {
                         msgCount++;
-                        JsonObject json = JsonParser.parseString(cursor.getString(0)).getAsJsonObject();
-                        JsonElement userBase = json.get("userBase");
-                        if (userBase != null && userBase.isJsonObject() && userBase.getAsJsonObject().has("id")) {
-                            users.add(userBase.getAsJsonObject().get("id").getAsString());
+                        String replyUid = getReplyUid(cursor.getString(0));
+                        if (replyUid != null) {
+                            users.add(replyUid);
                         }
                     }
                 } finally {
                     cursor.close();
                 }
                 postResult(callBack, new int[] { msgCount, users.size() });
+            }
+        });
+    }
+
+    /**
+     * 该用户的新回复设为已查看，回调这次设置的条数
+     */
+    public void setNewReplyMsgRead(final String uid, final IGetDBCallBack<Integer> callBack) {
+        // Only the is_new column changes; the row stays and the JSON in data is left as saved.
+        // The matching ids are collected first and updated in one transaction after the cursor is
+        // closed. A uid without unviewed replies, or a null uid, changes nothing and delivers 0.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = db();
+                List<String> ids = new ArrayList<String>();
+                Cursor cursor = db.query(TABLE_NEW_REPLY_MSG, new String[] { "id", "data" }, "is_new = ?",
+                        new String[] { "1" }, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String replyUid = getReplyUid(cursor.getString(1));
+                        if (replyUid != null && replyUid.equals(uid)) {
+                            ids.add(cursor.getString(0));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                ContentValues values = new ContentValues();
+                values.put("is_new", 0);
+                db.beginTransaction();
+                try {
+                    for (String id : ids) {
+                        db.update(TABLE_NEW_REPLY_MSG, values, "id = ?", new String[] { id });
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                postResult(callBack, ids.size());
+            }
+        });
+    }
+
+    /**
+     * 所有新回复设为已查看，回调这次设置的条数
+     */
+    public void setAllNewReplyMsgRead(final IGetDBCallBack<Integer> callBack) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Also covers replies without a userBase id, which setNewReplyMsgRead can never
+                // match.
+                ContentValues values = new ContentValues();
+                values.put("is_new", 0);
+                int count = db().update(TABLE_NEW_REPLY_MSG, values, "is_new = ?", new String[] { "1" });
+                postResult(callBack, count);
             }
         });
     }
